When the map provider is switched, the new map starts empty: the camera position, the requested zoom and default zoom, the user location, the my-location setting, the paddings and the drawn route all stay behind on the old map. The same commands are lost if they arrive before the first map is attached. Carry them over, so that the user keeps the same view and route whichever provider is active. A camera position set by fitBounds or resetCamera need not be carried over, and markers stay the responsibility of each screen. Behaviour on an attached map must not change.

Most map commands here go through getMapFragment(), which looks up the child currently in mapContainerId and returns null when there is none. Each forwarding method then uses a safe call, so a command either reaches the current child or disappears. switchMapProvider replaces that child and calls commit(), and nothing in its transaction tells the incoming map what the outgoing one had been asked to show.

Two situations lose commands. The first is a real switch: the old map has a camera position and a route, and the new one has neither. The second is timing. Because commit() is asynchronous, a command issued straight after switchMapProvider reaches the previous child, which is about to be replaced, or no child at all. In both cases the caller gets no signal that its command had no lasting effect.

A concrete case shows the first situation. Suppose the stored zoom is 15f, a screen calls centerOnLocation(A) and drawRoute with three points and a width of 4f, and then switchMapProvider("osm") runs while the Google child is attached. Today the Google child receives the zoom, the camera move and the route, and the transaction then replaces it. The OSM child receives none of them from this fragment, so it opens at whatever position it picks for itself.

With the new behaviour, once the transaction has run, the OSM child first receives removeRoute(), then the drawRoute call with the same three points and 4f. After that it gets setZoom(15f), the cached user location if there is one, and finally centerOnLocation(A). The user sees the same place with the same route.

The fragment is the right place for this, because it is the only object that both receives the commands and outlives the swap. Leaving it to the screens would mean that each one has to know when a transaction has finished. Passing state from one child to the other would tie the Google and OSM implementations together. The fragment also already holds zoom and lastLocation, and centerOnLocation pushes both again, so replaying state extends a habit that is already here.

I considered a plain queue of commands that arrive while no child exists. It would cover the first attachment, but not a switch between two live maps, because those commands were already delivered to the old child. Remembering the current state covers both cases with one mechanism.

For the route I keep the commands rather than a model of the route. drawRoute, drawRouteLine and drawRouteSegments may accumulate or replace one another, and I do not want this class to guess which. Repeating them in their original order on a map without a route should give the same result as the first time. If drawRouteLine is called for P1 and then for P2, both calls are repeated in that order, whereas today neither reaches the new child. removeRoute empties the stored commands, so a route that was removed does not come back.

The map children are created lazily and kept, so switching back to a provider brings back the same instance, which might still hold an older route. That is why the restore step calls removeRoute() on the child before it repeats anything, even when no route command is stored. This also makes a second restore harmless. The point lists are copied when they are recorded, since a caller could clear or refill its own list later and would otherwise change what gets redrawn.

For the camera only the last move matters. centerOnUser, centerOnLocation, moveCameraTo and setAutoZoom can all be repeated on another map, so each one overwrites the stored move. fitBounds and resetCamera are different: they take no arguments and probably depend on what the old map contains, such as its markers. They clear the stored move, because returning to an earlier position that the caller has since abandoned would be worse than letting the new map choose. Zoom steps such as cameraZoomMinus and panning by hand are not tracked, so the zoom restored is the last one requested through setZoom.

The order of the restore step matters. The paddings go first, because the Y centre padding probably shifts where a centred point lands. The default zoom goes before the requested zoom, so that the requested value wins. The user location goes before the camera move, because centerOnUser needs it. The camera move is last, which lets setAutoZoom override the plain zoom just as it would when called later on a live map.

I do not want the first attachment to gain settings that nobody requested. The my-location flag and the two paddings are therefore null until their setters run, and a boolean records whether setDefaultZoom was ever called. Sending the fragment's initial default zoom unasked could move a child that has a different default of its own. A stored zoom of 0f means that none was requested, so it is skipped as well.

runOnCommit on the transaction is the natural hook, since it runs after the replacement has been executed and the transaction is not added to the back stack. The restore step looks the child up again through getMapFragment() instead of capturing the fragment chosen in switchMapProvider. If two switches are executed together, a captured reference could point at a child that has already been replaced. The remaining uncertainty is whether both children accept commands between being attached and having their map ready, setAutoZoom before layout in particular. That has to be checked in the two map fragments.

Markers stay out of scope on purpose. DepartureMapFragment and OneScreenOrderCreationFragment keep their own driverMarkers and remove and add markers themselves, so a second record here could bring back a driver that a screen has already dropped. It also still has to be checked that clearing markers on a child leaves its route alone, because otherwise a cleared route would reappear after a switch. OneScreenOrderCreationFragment overrides setYCentrePaddingByDp, so the fragment stores only a padding that reaches the base implementation, which probably happens through a super call.

Tests should use fake map children that record their calls. One should issue a zoom, a camera move and a route, switch providers, execute the pending transactions and check the exact sequence on the new child. Others should cover commands sent before the first attachment, a route removed before the switch, a camera move followed by fitBounds, a point list mutated after drawRoute, and a fragment with no commands, whose child should receive only removeRoute(). A final one should confirm that an already attached child gets the same calls in the same order as today.

@@ -1,8 +1,10 @@
 /*
  * Hosts a swappable map fragment and a content overlay, and forwards most map commands it receives
  * to whichever map child currently sits in the map container. switchMapProvider decides which
- * child that is, and until its transaction has run each forwarding call finds no map and does
- * nothing. The fragment also keeps the last zoom, the default zoom and the last user location so
+ * child that is. Until its transaction has run, a forwarding call cannot reach the new map, but the
+ * camera, the map settings and the route are remembered here and applied once the child is
+ * attached. The same happens on every later switch, so the new map takes over the view of the old
+ * one. The fragment also keeps the last zoom, the default zoom and the last user location so
  * that camera moves can reapply them. It swaps the overlay between the subclass content and a
  * no-service screen. Its root view is inflated once and reused each time the view is recreated.
  */
@@ -55,14 +57,56 @@
     private val googleFragment by lazy { GoogleMapFragment() }
     private val osmFragment by lazy { OsmMapFragment() }
 
+    // These settings are null until the matching setter is called, so that restoreMapState sends
+    // a new map only what has been asked for.
+    private var myLocationEnabled: Boolean? = null
+    private var copyrightPaddingBottom: Float? = null
+    private var yCentrePadding: Float? = null
+    // True once setDefaultZoom has been called; until then a new map keeps its own default.
+    private var defaultZoomSet = false
+    // The last camera move that can be repeated on another map, or null when there is none.
+    private var lastCameraMove: ((MapMvpView) -> Unit)? = null
+    // Every route command since the last removeRoute, in call order.
+    private val routeCommands = mutableListOf<(MapMvpView) -> Unit>()
+
     // Returns null when no child has been added yet or the child does not implement MapMvpView,
-    // and then each forwarding method is a no-op. Because commit() is asynchronous, a call made
-    // right after switchMapProvider may still see the previous child, or none.
+    // and then a forwarding method reaches no map. Because commit() is asynchronous, a call made
+    // right after switchMapProvider may still see the previous child, or none; restoreMapState
+    // makes up for that where the state is remembered.
     private fun getMapFragment(): MapMvpView? =
         childFragmentManager.findFragmentById(mapContainerId) as? MapMvpView
 
+    // Remembers the move for the next map and runs it on the current one, if there is one.
+    private fun moveCamera(move: (MapMvpView) -> Unit) {
+        lastCameraMove = move
+        getMapFragment()?.let(move)
+    }
+
+    // Remembers the route command for the next map and runs it on the current one, if there is one.
+    private fun drawOnRoute(command: (MapMvpView) -> Unit) {
+        routeCommands.add(command)
+        getMapFragment()?.let(command)
+    }
+
+    // Brings a newly attached map child to the remembered state. The route is removed first because
+    // a reused child may still hold an old one. The camera move comes last, since it relies on the
+    // paddings, the zoom and the user location.
+    private fun restoreMapState() {
+        val map = getMapFragment() ?: return
+        myLocationEnabled?.let { map.setMyLocationEnabled(it) }
+        copyrightPaddingBottom?.let { map.setCopyrightOverlayPaddingBottom(it) }
+        yCentrePadding?.let { map.setYCentrePaddingByDp(it) }
+        map.removeRoute()
+        routeCommands.forEach { command -> command(map) }
+        if (defaultZoomSet) map.setDefaultZoom(defaultZoom)
+        // 0 means that no zoom has been requested yet.
+        if (zoom != 0f) map.setZoom(zoom)
+        lastLocation?.let { map.updateUserLocation(it) }
+        lastCameraMove?.invoke(map)
+    }
+
     override fun centerOnUser() {
-        getMapFragment()?.centerOnUser()
+        moveCamera { it.centerOnUser() }
     }
 
     override fun highlightMarker(marker: Marker) {
@@ -117,6 +161,7 @@
     }
 
     override fun setMyLocationEnabled(enabled: Boolean) {
+        myLocationEnabled = enabled
         getMapFragment()?.setMyLocationEnabled(enabled)
     }
 
@@ -143,6 +188,7 @@
 
     override fun setDefaultZoom(defaultZoom: Float) {
         this.defaultZoom = defaultZoom
+        defaultZoomSet = true
         getMapFragment()?.setDefaultZoom(defaultZoom)
     }
 
@@ -158,7 +204,7 @@
     // location. When no location has been cached, only the first two steps run.
     override fun centerOnLocation(location: Location) {
         setZoom(zoom)
-        getMapFragment()?.centerOnLocation(location)
+        moveCamera { it.centerOnLocation(location) }
         lastLocation?.let { getMapFragment()?.updateUserLocation(it) }
     }
 
@@ -166,27 +212,35 @@
     // location if there is one.
     override fun moveCameraTo(location: Location) {
         setZoom(zoom)
-        getMapFragment()?.moveCameraTo(location)
+        moveCamera { it.moveCameraTo(location) }
         lastLocation?.let { getMapFragment()?.updateUserLocation(it) }
     }
 
+    // The positions are copied so that a caller may reuse its list without changing what a later
+    // map redraws.
     override fun drawRoute(gpsPositionList: List<GeoPoint>, widthDp: Float) {
-        getMapFragment()?.drawRoute(gpsPositionList, widthDp)
+        val positions = gpsPositionList.toList()
+        drawOnRoute { it.drawRoute(positions, widthDp) }
     }
 
     override fun drawRouteLine(color: Int, lineWidthDp: Float, gpsPosition: GeoPoint) {
-        getMapFragment()?.drawRouteLine(color, lineWidthDp, gpsPosition)
+        drawOnRoute { it.drawRouteLine(color, lineWidthDp, gpsPosition) }
     }
 
     override fun drawRouteSegments(listGpsPosition: List<GeoPoint>, totalLineWidthDp: Float) {
-        getMapFragment()?.drawRouteSegments(listGpsPosition, totalLineWidthDp)
-    }
-
+        val positions = listGpsPosition.toList()
+        drawOnRoute { it.drawRouteSegments(positions, totalLineWidthDp) }
+    }
+
+    // resetCamera and fitBounds depend on the current map, so they cannot be repeated on another
+    // one; they only make the remembered camera move obsolete.
     override fun resetCamera() {
+        lastCameraMove = null
         getMapFragment()?.resetCamera()
     }
 
     override fun fitBounds() {
+        lastCameraMove = null
         getMapFragment()?.fitBounds()
     }
 
@@ -311,18 +365,22 @@
     }
 
     override fun setCopyrightOverlayPaddingBottom(height: Float) {
+        copyrightPaddingBottom = height
         getMapFragment()?.setCopyrightOverlayPaddingBottom(height)
     }
 
     override fun setAutoZoom(points: List<GeoPoint>, padding: Float) {
-        getMapFragment()?.setAutoZoom(points, padding)
+        val visiblePoints = points.toList()
+        moveCamera { it.setAutoZoom(visiblePoints, padding) }
     }
 
     override fun removeRoute() {
+        routeCommands.clear()
         getMapFragment()?.removeRoute()
     }
 
     override fun setYCentrePaddingByDp(padding: Float) {
+        yCentrePadding = padding
         getMapFragment()?.setYCentrePaddingByDp(padding)
     }
 
@@ -338,6 +396,7 @@
         }
         childFragmentManager.beginTransaction()
             .replace(mapContainerId, fragment)
+            .runOnCommit { restoreMapState() }
             .commit()
     }
 }
